The rewards page only loads its list when it opens or after a successful claim. Someone who leaves the page and comes back later still sees the old rewards, including any that have run out since. Every reload that brings rewards also throws the list back to the top, so claiming something far down loses the user's place.

Please have the page load again when the user returns to it, but not if the last load the page itself started is under half a minute old. When rewards are already showing, any reload, including the one after a claim, should keep the list where it was.

Today the page asks for its rewards in exactly one lifecycle step: `afterViewAttach` ends with `mVM.getDiscountInfo()`. The only other source of fresh data is the reload that the view model does after a successful claim. Stopping and restarting the activity does not recreate it, so a user who switches to another app and returns ten minutes later sees the same list. Rewards can time out, and the page even has a separate timeout adapter for the case where nothing is left, so stale rows matter here.

Reloading on return would expose a second weakness. The observer assigns `mAdapter` to the `RecyclerView` on every non-empty result. Assigning an adapter discards the rows currently laid out, even when it is the same adapter object, and the next layout starts again from position 0. That already happens after a claim. If I added a reload on return without dealing with it, simply coming back to the page would move the list as well, so I treat both as one piece of work.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back, so it does not run on first creation, where `afterViewAttach` already loads. `onResume` would also run on first opening and after brief interruptions such as a permission dialog, so I would need a flag to tell those cases apart. Both load calls go through a small `loadRewards` function that records the time of the request. The comment in `beforeViewAttach` refers to the call in `afterViewAttach`, so it has to name the new function.

A quick hop to another app should not cost a request each time, so `onRestart` compares the elapsed time with 30,000 ms. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the last load is recorded at 100,000. A return at 110,000 gives a difference of 10,000 and does nothing, while a return at 145,000 gives 45,000 and loads. Under the present lines neither return loads anything. The reload after a claim happens inside the view model and does not update this time, so a return soon after a claim may load once more than strictly needed, which is harmless.

For the scroll position, the obvious alternative is to assign the adapter only when it is not already attached. I decide against that because it would rely on `setData` notifying the list of its changes. It probably does, but at the moment the repeated assignment refreshes the rows whether it does or not. Keeping the assignment, reading the position before it and restoring the position afterwards needs no such assumption.

The layout manager's own saved state would be shorter to use, but it handles a shrinking list badly: a saved position beyond the last row is dropped and the list starts at the top. Instead I read the first visible position and its offset, and limit the position to the last row when restoring. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, margin included. The offset therefore has to subtract both the row's top margin and the list's top padding, otherwise the rows would shift a little on each reload.

Take a user whose first visible row is at position 12 with an offset of -40 pixels. Under the present lines a new result puts position 0 at the top. Under the new lines the place is read as 12 and -40, and the same position returns with the same offset. If the new result has only 10 rows, the position becomes 9, and the layout manager settles at the end of the list rather than jumping to the start.

The position is meaningful only while `mAdapter` is attached. On the first result, or when the timeout view is on screen, `readPlace` returns null and no scrolling is requested, so those cases behave as they do now. An empty or null result still switches to the timeout adapter. One thing to check is what `discountList` receives when a load fails: if it is null, a failed reload on return would replace the rewards with the timeout view, just as a failed reload after a claim would today.

Tests should pin down that a return before 30 seconds makes no request and a return at or after 30 seconds makes exactly one. They should also cover a reload from a scrolled position, a reload with fewer rows than that position, and a change from the timeout view to rewards, which should start at the top. The activity is registered under the route `/device/coupon/afterPay` by its class alone, so nothing changes for that registration.

@@ -3,11 +3,13 @@
  * extra is copied into the view model and the activity joins the event bus before the view
  * attaches. After that it sets up the toolbar and list, starts observing, and asks the view model
  * to load. Claim events from the bus go to the view model, which reloads the list after a
- * successful claim, so new data comes back through the same observer.
+ * successful claim, so new data comes back through the same observer. Returning to the page after a
+ * while loads again too, and a reload keeps the user's place in the list.
  */
 package com.welleno.washer.ui.home.discount_center
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.base.core.BaseViewActivity
@@ -27,10 +29,18 @@
     private val mAdapter by lazy { DiscountGetAdapter() }
     private val mTimeoutAdapter by lazy { DiscountTimeoutAdapter() }
 
+    // SystemClock.elapsedRealtime() of the last load started by this activity
+    private var mLastLoadAt = 0L
+
+    companion object {
+        // A return to the page sooner than this after the last load does not load again
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
+
     override fun getLayoutResID() = R.layout.activity_discount_center
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        // This must run before getDiscountInfo in afterViewAttach, which sends couponID; a missing
+        // This must run before loadRewards in afterViewAttach, which sends couponID; a missing
         // extra becomes an empty string.
         mVM.couponID = intent.getStringExtra("adId") ?: ""
         // Paired with unregister in onDestroy, so claim events reach this activity only while it
@@ -42,6 +52,20 @@
         initRender()
         initObserver()
         initInteraction()
+        loadRewards()
+    }
+
+    /**
+     * Rewards can run out while the page is in the background, so they are loaded again when the
+     * user comes back, unless the last load is still recent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - mLastLoadAt >= RELOAD_AFTER_MS) loadRewards()
+    }
+
+    private fun loadRewards() {
+        mLastLoadAt = SystemClock.elapsedRealtime()
         mVM.getDiscountInfo()
     }
 
@@ -60,12 +84,36 @@
             // No rewards available: show the timeout view instead of the list
             if (it == null || it.isEmpty()) findViewById<RecyclerView>(R.id.discount_center_list).adapter = mTimeoutAdapter
             else {
+                val list = findViewById<RecyclerView>(R.id.discount_center_list)
+                val place = readPlace(list)
                 // The adapter is set again on every non-empty result, which reverses an earlier
-                // switch to the timeout view.
-                findViewById<RecyclerView>(R.id.discount_center_list).adapter = mAdapter
+                // switch to the timeout view. It also resets the scroll position, so the place
+                // is read before and restored after.
+                list.adapter = mAdapter
                 mAdapter.setData(it)
+                if (place != null) restorePlace(list, place)
             }
         }
+    }
+
+    /**
+     * Returns the first visible position and its offset from the top of the list, or null when no
+     * rewards are on screen.
+     */
+    private fun readPlace(list: RecyclerView): Pair<Int, Int>? {
+        if (list.adapter !== mAdapter) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun restorePlace(list: RecyclerView, place: Pair<Int, Int>) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // The new list may be shorter; a position past its end would send it back to the top
+        val position = minOf(place.first, mAdapter.itemCount - 1)
+        manager.scrollToPositionWithOffset(position, place.second)
     }
 
     /**
